Today the only way to learn whether the fourth button's URL is usable is to run the check that also puts an error message in front of the user. A screen that just wants to decide whether to offer the button has no quiet way to ask. Provide one that gives the same verdict with no message, and leave the existing check behaving as it does now.

The present code mixes two jobs. It reads `R.string.fourth_button_url`, decides whether the value is acceptable, and at each point where it is not, goes straight into preparing an error message. The two decisions sit inline in the `if` conditions, so nothing else can reuse them. Any code that wants the verdict has to accept the message too, which suits a tap on the button but not a screen deciding what to draw.

I want a public `isConfigured()` that reads the same string and answers with a boolean. The main risk is drift: if I copied the two conditions into it, a later change to the SSO rule could reach one method and miss the other, and a button could then be offered that fails as soon as it is tapped. So I move each condition into a small private method, `isUrlMissing` and `lacksSsoArguments`, and have both paths call them. A flag on the constructor that silences messages is another option, but it would make one validator behave differently from another depending on how it was built, and the message branches would need extra conditions. The tab bar and a click listener for preferences already construct this class with just an activity, and that keeps working untouched.

Take SSO switched on and the URL `page`. Under the present lines the empty test is false, both `indexOf` calls give -1, and the code enters the branch that prepares a message. With the new lines that branch is entered for the same reason, while `isConfigured()` returns false and shows nothing. For `page?t=$PCN`, `$OAUTH` gives -1 but `$PCN` is found at index 7, so the SSO condition is false now and stays false, and `isConfigured()` returns true. An empty URL makes `isUrlMissing` true, so `isConfigured()` returns false without reading the SSO setting at all.

The conditions have to move exactly as they are. The missing test is true only for a non-null string of length zero, so a URL of spaces still counts as present. A null would still slip past it and fail on `indexOf` when SSO is on; I keep that as it is, because the quiet answer should not disagree with the existing one, and a string resource is unlikely to come back null anyway. The order matters as well: the SSO setting is read before the URL is searched, and `&&` keeps that order inside the helper.

A test should pin the agreement between the two methods over an empty URL, a plain URL with SSO on and off, and URLs carrying only `$OAUTH` or only `$PCN`. It should also confirm that `isConfigured()` never triggers a message in the failing cases. The comment explaining that either token is enough belongs with the rule, so it moves along with it.

@@ -26,7 +26,7 @@
         try {
             String fourthRightButtonURL = activity.getString(R.string.fourth_button_url);
             // An empty string fails here, while a non-empty URL moves on to the SSO test.
-            if (fourthRightButtonURL != null && fourthRightButtonURL.length() == 0) {
+            if (isUrlMissing(fourthRightButtonURL)) {
                 // the error message is shown through a class that is resolved at runtime
                 try {
                     Object[] args = new Object[3];
@@ -50,10 +50,7 @@
                     throw e;
                 }
             }
-            // Either token is enough. With SSO on, a URL like page?t=$PCN passes and a plain page
-            // fails; with SSO off, any non-empty URL returns true.
-            if (activity.getResources().getBoolean(R.bool.fourth_button_sso_enabled)
-                    && fourthRightButtonURL.indexOf("$OAUTH") == -1 && fourthRightButtonURL.indexOf("$PCN") == -1) {
+            if (lacksSsoArguments(fourthRightButtonURL)) {
                 try {
                     Object[] args = new Object[3];
                     args[2] = true;
@@ -81,6 +78,29 @@
         }
     }
 
+    /**
+     * Gives the same verdict as check() but shows no message, so a screen can ask whether to offer
+     * the button at all.
+     */
+    public boolean isConfigured() {
+        String fourthRightButtonURL = activity.getString(R.string.fourth_button_url);
+        return !isUrlMissing(fourthRightButtonURL) && !lacksSsoArguments(fourthRightButtonURL);
+    }
+
+    /** Only an empty string counts as missing; a URL made of spaces does not. */
+    private static boolean isUrlMissing(String url) {
+        return url != null && url.length() == 0;
+    }
+
+    /**
+     * Either token is enough. With SSO on, a URL like page?t=$PCN passes and a plain page fails;
+     * with SSO off, no URL lacks anything.
+     */
+    private boolean lacksSsoArguments(String url) {
+        return activity.getResources().getBoolean(R.bool.fourth_button_sso_enabled)
+                && url.indexOf("$OAUTH") == -1 && url.indexOf("$PCN") == -1;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
